Sora exposes the same columns under several names: getNumber, getSoraId and getId each read soraNum on their own, and getAyaCount reads ayatCount apart from getAyatCount. The null-safe name comparison in equals and the null check in hashCode are also written out by hand. Each alias is a separate copy of an accessor that can drift if the canonical getter ever changes. The aliases should go through their canonical getters, and the name null handling should have one obvious form. Every getter, equality result and hash value must stay exactly as they are today.

The class is the Room row for a sura, with four columns: soraNum, soraName, ayatCount and type. Callers in the program use several names for the same data. One caller asks for getSoraNum, the sora view model asks for getId, and other code reads getName, getAyatCount and the public fields directly. The class supports this with alias getters. getNumber, getSoraId and getId each contain their own `return soraNum;`, and getAyaCount contains its own `return ayatCount;`. Each of these duplicates the canonical getter beside it.

The duplication matters because the header comment promises that code written against any of these names reads the same column. Today that promise holds only because four bodies happen to be identical. Suppose someone later changes what getSoraNum does, for example to adjust the value. Nothing ties the aliases to that change, and getId would quietly disagree with getSoraNum. The view model compares getId against a media item's id, so that drift would surface in playback logic and not at compile time.

The fix I want is for each alias to delegate to its canonical accessor. getNumber, getSoraId and getId will return getSoraNum(), and getAyaCount will return getAyatCount(). That leaves exactly one place in the class where soraNum is read for callers and one where ayatCount is read. All of these methods are final, so there is no override that could make the delegation behave differently from the field read. The values are the same today. For a row with soraNum 1, getId returns 1 now and will return 1 through getSoraNum afterwards.

I considered the other direction the code seems to suggest, which is to drop the aliases and keep one name. That would break callers: the view model calls getId, another class calls getName, and Kotlin code uses the `name` property that getName provides. The task is to remove duplicated logic, not names, so all the aliases stay with the same signatures. getName has no getSoraName counterpart to delegate to, so it keeps returning soraName directly. The soraNum field is public and accessed by Kotlin code as well, so the fields stay untouched too.

The second piece of duplicated logic is the null handling for soraName. setSoraName accepts any String, including null, despite the field's @NotNull, and the existing comment in equals explains why the comparison is null-safe. equals spells this out as a ternary: if soraName is null, compare that.soraName with null, otherwise call soraName.equals. hashCode repeats the idea with its own ternary that substitutes 0 for a null name. java.util.Objects already provides both rules in standard form. Objects.equals(a, b) is true when both are null or when a is non-null and a.equals(b). Objects.hashCode(x) is 0 for null and x.hashCode() otherwise. These match the two ternaries exactly, so I can replace them without changing a single result. That needs one new import, java.util.Objects.

I deliberately do not reach for Objects.hash for the whole hashCode. Objects.hash seeds the chain with 1 and multiplies before adding soraNum, which would add 31 to the fourth power to every value. The current formula is ((soraNum * 31 + nameHash) * 31 + ayatCount) * 31 + type, and the comment above it documents that shape with a worked example. I keep the chain as it is and swap only the name term. The comment stays true, including its note about silent int overflow.

Two examples show that nothing moves. Take soraNum 1, a null name, ayatCount 7 and type 1. Today the ternary gives 0 for the name, so the hash is ((31 + 0) * 31 + 7) * 31 + 1, which is 968 * 31 + 1, or 30009. With Objects.hashCode(null) the name term is also 0 and the result is again 30009. For equals, two such rows with null names are equal today because the ternary checks that.soraName == null, and Objects.equals(null, null) is true as well. A row named "Al-Fatiha" compared with one whose name is null is unequal under both versions, in either order. equals(null) still returns false through the instanceof check, which I leave alone.

A wrapper result class elsewhere builds its hash from sora.hashCode(), so keeping hash values byte-for-byte identical matters beyond this class. Because the formula keeps its order and multipliers, that wrapper's values do not change either. Room maps the entity through the annotated public fields. None of the annotations, column names or field types change, so the stored schema is untouched.

Comments need small updates. The header currently says that the alias getters "all return soraNum". That is still true in effect, but I will reword it to say that getSoraNum is the one accessor reading soraNum, that the aliases delegate to it, and that getAyaCount delegates to getAyatCount. The per-method docs "Same as getSoraNum" and "Same as getAyatCount" will become short notes that the method is an alias delegating to the canonical getter. The field comment on soraNum and the null-safety comment in equals remain accurate as written.

A test should cover both halves. For the aliases, set soraNum and ayatCount on a Sora and assert that getNumber, getSoraId and getId equal getSoraNum, and that getAyaCount equals getAyatCount. For the name handling, compare two rows whose names are both null and two that differ only by one null name. Assert the equality results, and assert that the hash for the null-name example above is 30009, so the documented formula stays fixed.

@@ -1,8 +1,9 @@
 /*
- * Holds one sura row. getNumber, getSoraId and getId all return soraNum, and getName returns
- * soraName, so code written against any of these names reads the same column. Equality and hash
- * cover all four columns, so two Sora objects with the same number but a different name or aya
- * count are unequal, and neither can stand in for the other as a key in a HashSet or HashMap.
+ * Holds one sura row. getSoraNum is the one accessor that reads soraNum; getNumber, getSoraId and
+ * getId delegate to it, and getAyaCount delegates to getAyatCount, so code written against any of
+ * these names reads the same column. getName returns soraName. Equality and hash cover all four
+ * columns, so two Sora objects with the same number but a different name or aya count are unequal,
+ * and neither can stand in for the other as a key in a HashSet or HashMap.
  */
 package app.data.entity;
 
@@ -14,6 +15,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Room table "Sora" of the Quran database: one sura with its number, name, aya count and type
@@ -46,19 +48,19 @@
         this.soraNum = soraNum;
     }
 
-    /** Same as getSoraNum. */
+    /** Alias of getSoraNum; delegates to it. */
     public final int getNumber() {
-        return soraNum;
+        return getSoraNum();
     }
 
-    /** Same as getSoraNum. */
+    /** Alias of getSoraNum; delegates to it. */
     public final int getSoraId() {
-        return soraNum;
+        return getSoraNum();
     }
 
-    /** Same as getSoraNum. */
+    /** Alias of getSoraNum; delegates to it. */
     public final int getId() {
-        return soraNum;
+        return getSoraNum();
     }
 
     public final void setSoraName(String soraName) {
@@ -78,9 +80,9 @@
         this.ayatCount = ayatCount;
     }
 
-    /** Same as getAyatCount. */
+    /** Alias of getAyatCount; delegates to it. */
     public final int getAyaCount() {
-        return ayatCount;
+        return getAyatCount();
     }
 
     public final int getType() {
@@ -103,14 +105,14 @@
         Sora that = (Sora) other;
         // soraName is compared null-safely because setSoraName accepts any String, including null.
         return soraNum == that.soraNum && ayatCount == that.ayatCount && type == that.type
-                && (soraName == null ? that.soraName == null : soraName.equals(that.soraName));
+                && Objects.equals(soraName, that.soraName);
     }
 
     @Override
     public int hashCode() {
         // Uses the usual 31-multiplier chain. For soraNum 1, name hash h, ayatCount 7 and type 1
         // it gives ((31 + h) * 31 + 7) * 31 + 1, which wraps silently on int overflow.
-        return ((soraNum * 31 + (soraName == null ? 0 : soraName.hashCode())) * 31 + ayatCount) * 31 + type;
+        return ((soraNum * 31 + Objects.hashCode(soraName)) * 31 + ayatCount) * 31 + type;
     }
 
     @NotNull
